Tapping the delete button on a saved lock-screen picture removes both the full picture and its thumbnail from storage at once. There is no confirmation and no undo, and the delete button sits right next to the select button on every saved row. One mistaken tap therefore loses a cropped picture for good. Before anything is deleted, the user should be asked to confirm and shown which picture is about to go. Cancelling must leave the grid, the files and the current selection untouched. Confirming should behave exactly as delete does today.

Today the delete listener in getView does the whole job inside the click. It takes fileList[position - 1] and PicList[position - 1]. If the thumbnail exists, it deletes both files, moves lastPosition down by one when the deleted row lies before it, and posts a runnable that calls getFileList, onPause and onResume. That is the entire path from tap to loss. The pictures in display/ and picture/ are the user's own crops, and nothing keeps a second copy of them. So what is missing is a step between the tap and the delete.

The natural tool is an AlertDialog built on the activity. It needs android.app.AlertDialog and android.content.DialogInterface, and both are platform classes like the rest of the imports. I don't want to inline the dialog in getView. That method already holds three large anonymous listeners. So I split the work into two private methods. confirmDelete(position) shows the dialog. deleteSavedPicture(displayFile, pictureFile) carries the existing delete logic almost unchanged. The listener body then becomes a single call, and the comment saying which rows can reach it stays, with a note that nothing is removed until the user confirms.

To make clear which picture is meant, the dialog shows the row's thumbnail in an ImageView, decoded with BitmapFactory.decodeFile from the display file. getView already decodes thumbnails this way. If the decode returns null, setImageBitmap(null) just leaves the preview empty, and the dialog still works. The title and button texts are inline strings. I prefer that to guessing at string resources.

The key difference from today is timing. The delete no longer happens in the click but later, when the positive button is pressed. The position captured by getView may no longer describe the same row by then, because getFileList rebuilds screen_item, fileList and PicList from the folder. So confirmDelete takes the two File objects at tap time, while the index still matches the lists. deleteSavedPicture then finds the row again with screen_item.indexOf(path + displayFile.getName()). getFileList builds those entries the same way. The lastPosition adjustment is then made against the current row index, not a stale one. If the name is no longer listed, indexOf gives -1 and nothing happens. Row 0 holds an asset name that can never match, so I reject any index of 0 or less. I also reject the case where the row has become lastPosition. That keeps the rule, enforced today only by hiding the button, that the selected picture can't be deleted. The existing displayFile.exists() check stays, so a file already gone is still a no-op.

Take the lists [default, A, B, C, plus] with lastPosition 3, which is C. Under the present lines, a tap on row 1's delete removes A at once, lastPosition becomes 2 and the grid redraws with C still checked. Under the new lines the same tap only opens the dialog with A's thumbnail. Cancel leaves all five rows and lastPosition 3 as they are. Delete then finds A at index 1, which is below 3, so lastPosition again becomes 2 and the same posted rebuild runs. Confirming gives exactly today's result.

Two smaller issues come with a dialog. First, a quick double tap on delete could stack two dialogs for the same row. So I keep the dialog in a field and don't open a new one while it is showing. Second, a dialog still showing when the activity is destroyed, on rotation for example, leaks its window. So an onDestroy override dismisses it before calling super. I deliberately don't dismiss it in onPause. The click handlers call onPause and onResume directly to save and redraw, and tying the dialog to onPause would close it at the wrong moments.

The posted runnable that rebuilds the lists stays a Handler post even though it now runs from a dialog callback. It still defers getFileList and the redraw until the current click has been handled. That matches the existing comment, which moves along with the code.

Callers see nothing new. No public member changes, the preference keys and file names stay the same, and the delete still removes both files under the shared timestamp name. The visible change is the dialog itself, and that is the point of the task.

A test should check four things. A tap on delete leaves both files in place until the user confirms. Cancel leaves the files, the row count and lastPosition unchanged. Confirming on a row before the selected one lowers lastPosition by one and the checked picture stays the same. Confirming for a file that has already been deleted does nothing.

@@ -11,7 +11,9 @@
 package com.norsanor.cool27;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -100,6 +102,11 @@
      */
     private File fileList[], PicList[];
     private File mFileTemp;
+    /**
+     * The delete confirmation currently shown, if any. Dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set by getFileList. path is also used to find the row of a newly saved pick.
      */
@@ -270,6 +277,53 @@
     }
 
     /**
+     * Asks before a saved picture is deleted and shows its thumbnail. The files are taken from
+     * the lists now, while position still matches them; the row is looked up again on confirm.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final File displayFile = fileList[position - 1];
+        final File pictureFile = PicList[position - 1];
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeFile(displayFile.getPath()));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete this picture from your lock screens?")
+                .setView(preview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedPicture(displayFile, pictureFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a saved picture and its thumbnail. The row is found by the thumbnail's name in the
+     * current lists; a name no longer listed, or the selected row, changes nothing.
+     */
+    private void deleteSavedPicture(File displayFile, File pictureFile) {
+        int position = screen_item.indexOf(path + displayFile.getName());
+        if (position <= 0 || position == lastPosition || !displayFile.exists()) return;
+        Log.d(TAG, "Delete:" + displayFile.getAbsolutePath());
+        displayFile.delete();
+        pictureFile.delete();
+        // Rows after a deleted one move up by one. For example, with row 3 selected and row 1
+        // deleted, the selection becomes 2 and stays on the same picture.
+        if (position < lastPosition) lastPosition = lastPosition - 1;
+        // The list rebuild, saving and redraw are posted to run after this click has been handled.
+        new Handler().post(new Runnable() {
+            public void run() {
+                getFileList();
+                onPause();
+                onResume();
+            }
+        });
+    }
+
+    /**
      * Copies 1024-byte chunks until read returns -1. Neither stream is closed here; the caller
      * closes both.
      */
@@ -328,6 +382,13 @@
         // on disk before they are read back.
         savePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, lastPosition);
         savePreferences_lock("SCREEN", lockSwitch.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause, which the click handlers call directly to save and redraw.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void savePreferences(String key, int value) {
@@ -520,28 +581,9 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position-1 because row 0 is the asset. Delete is hidden on row 0, on the add
-                    // tile and on the selected row, so only saved pictures reach here.
-                    final File displayFile = fileList[position - 1];
-                    final File pictureFile = PicList[position - 1];
-                    if (displayFile.exists()) {
-                        Log.d(TAG, "Delete:" + displayFile.getAbsolutePath());
-                        displayFile.delete();
-                        pictureFile.delete();
-                        // Rows after a deleted one move up by one. For example, with row 3
-                        // selected and row 1 deleted, the selection becomes 2 and stays on the
-                        // same picture.
-                        if (position < lastPosition) lastPosition = lastPosition - 1;
-                        // The list rebuild, saving and redraw are posted to run after this click
-                        // has been handled.
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                getFileList();
-                                onPause();
-                                onResume();
-                            }
-                        });
-                    }
+                    // Delete is hidden on row 0, on the add tile and on the selected row, so only
+                    // saved pictures reach here. Nothing is removed until the user confirms.
+                    confirmDelete(position);
                 }
             });
             holder.imageCheck = (RelativeLayout) row.findViewById(R.id.image_check);
